The attendance list always shows every entry it is given. Someone who wants to know who has not arrived yet, or who is in and has not left, has to scan the whole list and compare times row by row. The screen should be able to narrow the list to people with no in time, people still in, or people who have left, and to return to the full list. Taps must keep identifying the same person in the caller's list whichever view is active. A screen that never narrows the list must behave exactly as it does today.

Today the adapter has one view of its data. The row count is items.size(), and binding takes the entry at the holder's adapter position straight out of items. Row number and list index are therefore the same number everywhere, and no call lets a screen show fewer entries than it handed over. Each entry already carries an in time and an out time, so the information needed to narrow the list is there and simply goes unused for that purpose.

The obvious workaround is for the screen to build a shorter list and create a new adapter from it. That moves the question of what counts as present or gone into each screen. It also breaks taps: the click handler reports a bare adapter position and null as its second argument, so the position is the only clue the caller gets. A position in a shortened copy means nothing against the full list.

The fragment constructs the adapter with its staff list and an ItemClickListener, and it probably looks up the tapped person in staff by the reported number. I take that as the contract to protect: whatever is on screen, the number handed to onItemClick is an index into the list the caller passed in. The constructor keeps its signature, so that call compiles unchanged.

For the choices I use a small public enum with ALL, NOT_IN, STILL_IN and LEFT. An enum suits this better than two booleans for in and out, because the caller picks a question rather than a combination, and a nonsensical pair cannot be passed. It also suits it better than a free-form predicate, which would push the reading of null times back into the screens.

The last three choices divide the non-null entries cleanly. NOT_IN is a null in time, whatever the out time says. STILL_IN is an in time with a null out time. LEFT has both. An odd record with an out time but no in time lands in NOT_IN, since nothing shows that the person arrived. Every non-null entry thus falls under exactly one of the three, which makes the views easy to reason about.

I treat only null as a missing time, not an empty string. That is the distinction the comment on the choices ties to the row text, and I want the narrowed view to agree with what the row says. If the server ever sends empty strings for people who have not arrived, that needs a decision covering the text and the selection together, so I do not settle it quietly here.

For the narrowed state I hold a list of integer indices into items rather than a second list of entries. With a copied list I would have to find each tapped entry in the original again, and searching by equality could pick the wrong one if two entries compare equal. An index is already the answer the listener needs, and walking items from the front keeps the original order.

When ALL is active that index list is null, and the code reads items directly. I prefer this to filling in the identity mapping 0, 1, 2 and so on. Callers may alter their list after construction and notify the adapter; with the direct path, the count and the binding keep following items just as they do now. An identity mapping would freeze the size at the moment it was built.

The narrowed views do have that snapshot quality. If the list changes while one is active, the stored indices may be out of date, so the method's comment asks the caller to set the filter again after such a change. I considered an observer that recomputes on every notification, but item-level notifications carry positions in the shown list, and reconciling the two would add far more machinery than a fixed choice needs.

Take three entries: index 0 with in time 09:15 and out time 18:00, index 1 with both times null, and index 2 with in time 09:40 and no out time. The present code returns a count of 3, and a tap on the last row reports 2. With ALL in force the new code gives the same count and the same number, because the null index list sends both paths straight through.

With NOT_IN the stored indices are just 1, so the count is 1 and the only row binds the entry at index 1. Tapping it reports 1. Passing on the raw adapter position would report 0, which is the person who came at 09:15 and has already gone home. With STILL_IN the single row maps to index 2, and with LEFT to index 0. That one wrong number is why binding and clicking go through the same translation.

The click path has a trap of its own. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a data change notification and the next layout, and changing the filter sends exactly such a notification. Looking up that value in the index list would throw. The translation therefore returns it untouched, so the listener receives the same value it would receive now in that situation, and binding needs no special case.

Null entries need a rule, since the binding code explicitly allows for them. They stay in the full view as today, but the narrowed views skip them: an entry with no data cannot be said to be in, out or absent. A view with no matches simply has a count of zero. Whether the screen then shows a message is its own affair, and it can read getItemCount to decide. Switching views uses notifyDataSetChanged, because a change of filter can replace most rows at once.

A test should build the three-entry list, add a null entry and an entry with only an out time, and check the count for each choice. It should also check that a tap in each narrowed view reports the index in the full list, that returning to ALL restores every row including the null one, and that appending to the list under ALL is reflected in the count. A further case should select a view that matches nothing and expect zero.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance entries with their name, in time and out time, tinting each row with the colour
- * code its entry carries. Row taps are reported to a listener supplied by the caller. Butter Knife
+ * code its entry carries. The list can be narrowed to entries by their in and out times. Row taps
+ * go to a listener supplied by the caller, as an index into the caller's full list. Butter Knife
  * binds the row views into the holder. The context field is replaced by the parent's context on
  * each inflation, and the holder casts it to Activity for its typeface.
  */
@@ -26,9 +27,25 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.belbevo.demotransport.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDepartmentWiseAdapter extends RecyclerView.Adapter<AttendanceDepartmentWiseAdapter.ViewHolder> {
+
+    /**
+     * The entries the list can show. Apart from ALL, every non-null entry belongs to exactly one
+     * choice. A time counts as missing only when it is null, which is also when its row shows "N/A".
+     */
+    public enum EntryFilter {
+        /** Every entry, null ones included. */
+        ALL,
+        /** No in time, whatever the out time says. */
+        NOT_IN,
+        /** An in time but no out time. */
+        STILL_IN,
+        /** Both an in time and an out time. */
+        LEFT
+    }
 
     private Listeners.ItemClickListener listener;
     private List<AdminAttendanceModel.AdminAttendanceData> items;
@@ -39,12 +56,37 @@
      */
     private Context context;
 
+    /**
+     * Indices into items of the rows to show, in list order. Null while every entry is shown, so
+     * the full list is always read from items directly.
+     */
+    private List<Integer> shownIndices;
+
     public AttendanceDepartmentWiseAdapter(Context context,
                                            List<AdminAttendanceModel.AdminAttendanceData> items,
                                            Listeners.ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the entries matching the filter, or shows them all again for ALL. The
+     * matches are worked out here, so call this again if the list changes while it is narrowed.
+     */
+    public void setFilter(@NonNull EntryFilter filter) {
+        if (filter == EntryFilter.ALL) {
+            shownIndices = null;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), filter)) {
+                    indices.add(i);
+                }
+            }
+            shownIndices = indices;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceDepartmentWiseAdapter.ViewHolder holder, int position) {
-        AdminAttendanceModel.AdminAttendanceData obj = items.get(holder.getAdapterPosition());
+        AdminAttendanceModel.AdminAttendanceData obj = items.get(toItemIndex(holder.getAdapterPosition()));
         if (obj != null) {
 
             String tvNameTxt = obj.getName();
@@ -84,12 +126,12 @@
             }
 
             // A new listener is set on every bind. It reads getAdapterPosition at click time, so
-            // the index reported is the row's current one, and it always passes null as the second
-            // argument.
+            // the row's current entry is the one reported, by its index in the caller's list even
+            // while the list is narrowed. It always passes null as the second argument.
             holder.rl_departmentMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.getAdapterPosition(), null);
+                    listener.onItemClick(toItemIndex(holder.getAdapterPosition()), null);
                 }
             });
 
@@ -98,7 +140,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndices == null ? items.size() : shownIndices.size();
+    }
+
+    /**
+     * Turns a row position into an index into items. NO_POSITION is returned as it is.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (shownIndices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndices.get(adapterPosition);
+    }
+
+    private static boolean matches(AdminAttendanceModel.AdminAttendanceData obj, EntryFilter filter) {
+        // A null entry says nothing about attendance, so only the full list keeps it.
+        if (obj == null) {
+            return filter == EntryFilter.ALL;
+        }
+        boolean hasInTime = obj.getInTime() != null;
+        boolean hasOutTime = obj.getOutTime() != null;
+        switch (filter) {
+            case NOT_IN:
+                return !hasInTime;
+            case STILL_IN:
+                return hasInTime && !hasOutTime;
+            case LEFT:
+                return hasInTime && hasOutTime;
+            default:
+                return true;
+        }
     }
 
     /**
